When a user's check-in or unlock progress looks wrong, the printed form of the login record does not help much. It leaves out checkInTime, uid and any sign of whether an email or phone number was stored. It also prints signIn in quotes, as if it were text. Nothing reports check-in values that contradict each other. We want a printed record that shows every check-in field plainly, and a short check-in summary that flags suspicious combinations. The summary must only report them and must not change or reject any stored value.

The class holds one user's account and session values plus a small block of check-in state: checkInTime, unlockDays, daysNeeded and signIn. Every setter stores what it is given. The header comment says so, and the checkInTime field comment adds that no unit or epoch is fixed for that long. That is fine for a storage holder. It also means that whatever ends up in a log is the only way to tell whether a strange check-in record came in that way or was produced later.

The only diagnostic output today is toString. Its own comment already lists the gaps. It prints _id, displayName, photoUrl, thirdLoginType, unlockDays, daysNeeded, signIn and token. It leaves out uid, email, phoneNumber and checkInTime. It also wraps the boolean signIn in single quotes, so it reads like a string. For check-in trouble the most important missing value is checkInTime. Without it, a log line cannot show whether signIn=true came with any recorded check-in at all. Without uid, a line cannot be matched to an account other than by _id, which stays 0 until set_id is called.

I want two things. First, toString should carry every check-in field and the uid. Second, there should be a focused summary of the check-in state that points out combinations that probably should not happen. The summary stays a report only. The class validates nothing, and its setters take any int or long, so no setter gains a check and no value is ever corrected.

For toString I keep the existing fields in their existing order and append the new ones after token: uid, hasEmail, hasPhoneNumber and checkInTime. Keeping the prefix means that log lines printed before and after read the same up to token, so anyone scanning older output is not thrown off. signIn loses its quotes and prints as true or false like the other primitives. That one change does alter the text of existing lines, and the task asks for it.

For email and phoneNumber I report presence rather than content. The question these lines answer is which contact fields a given login filled in, and a true/false answers it while keeping the line compact. Presence means not null and not empty. A small private helper isPresent does that test so the two fields are treated the same way. I do not trim, because the class stores strings exactly as given and the report should describe what is stored, not a cleaned version of it.

The summary method is describeCheckIn. It returns one line starting with CheckIn{ that holds _id, signIn, checkInTime, unlockDays, daysNeeded and a derived remainingDays, which is daysNeeded minus unlockDays. When something looks wrong it appends problems= followed by the list. It sits next to the getters because it reads the same fields they return and has no other state.

The checks live in a separate method, checkInProblems, which returns a list of messages. A caller can then test for an empty list and decide whether to log at all, instead of parsing a string. It returns an unmodifiable list, so a caller cannot change the report by mistake and the method's result stays a snapshot. I considered folding the checks into toString. I chose not to, because toString is used everywhere the object gets concatenated, and adding judgement to it would make every such line longer and noisier.

The checks are deliberately few. checkInTime, unlockDays and daysNeeded are each flagged when negative, since counts of days and a timestamp below zero are almost certainly a mistake whatever the unit. unlockDays greater than daysNeeded is flagged because, going by the names, the days unlocked probably should not exceed the days needed. signIn true with checkInTime still 0 is flagged because it probably means a sign-in was recorded without a check-in time ever being set. These are inferences from the field names and the header's grouping of signIn with the check-in data. That is exactly why they are reported and never enforced. If one turns out to fire on legitimate records, removing it touches nothing else.

There is an arithmetic edge in remainingDays. The two fields are plain ints with no bounds, so daysNeeded minus unlockDays in int arithmetic can overflow. For example, daysNeeded = Integer.MAX_VALUE with unlockDays = -1 would wrap to a large negative number and give a misleading report. I compute it as (long) daysNeeded - unlockDays, which gives 2147483648 in that case and is exact for every pair of ints. A negative remainingDays is printed as is. It carries meaning, since it shows how far past the need the unlock count went.

Here is a first example. _id has not been set, signIn is true, checkInTime is 0, unlockDays is 3, daysNeeded is 7, email is null, phoneNumber holds a number, and token and uid are null. Today toString ends with ", unlockDays=3, daysNeeded=7, signIn='true', token='null'}". Afterwards it ends with ", unlockDays=3, daysNeeded=7, signIn=true, token='null', uid='null', hasEmail=false, hasPhoneNumber=true, checkInTime=0}". For the same record describeCheckIn gives "CheckIn{_id=0, signIn=true, checkInTime=0, unlockDays=3, daysNeeded=7, remainingDays=4} problems=[signIn is true but checkInTime is 0]".

Here is a second example. signIn is false, checkInTime is some positive value, unlockDays is 9 and daysNeeded is 7. The summary shows remainingDays=-2 and problems=[unlockDays 9 exceeds daysNeeded 7]. A record with everything consistent, such as unlockDays 2 of daysNeeded 5 with signIn false, gets just the CheckIn{...} part and no problems suffix. checkInProblems returns an empty list for it.

Other work that follows: the header comment has to mention the two new reporting methods and say they do not change state, and the toString comment has to be rewritten, because its current list of omitted fields and its note about the quoted signIn become false. The checkInTime field comment gains a sentence saying the summary prints it as held and treats only a negative value, or 0 while signIn is true, as a problem. That keeps the "no unit or epoch" statement true. The new code needs java.util.ArrayList, Collections and List, so those imports come in after the package line. No getter or setter signature changes, and no stored field changes, so anything persisting or reading this holder is unaffected.

A test should pin down the exact toString text for a record with a null email and a present phone number, including the unquoted signIn and the appended order of uid, hasEmail, hasPhoneNumber and checkInTime. It should check that an empty email string reports hasEmail=false. For checkInProblems it should cover each rule firing, several firing together in their fixed order, and a clean record returning an empty list that rejects add. describeCheckIn should be checked with and without the problems suffix, and with Integer.MAX_VALUE and -1 to confirm remainingDays prints 2147483648 rather than a wrapped value. Finally, a test should confirm that calling either report leaves every getter returning what was set.

@@ -2,10 +2,15 @@
  * Mutable holder for a user's account and session values: _id, display name, photo URL, email,
  * phone number, uid and token, plus check-in data (checkInTime, unlockDays, daysNeeded, signIn)
  * and thirdLoginType. Every member is a plain getter or setter with no validation, so null strings
- * and any int or long values are stored as given.
+ * and any int or long values are stored as given. describeCheckIn() and checkInProblems() only
+ * report the check-in values and combinations of them that look inconsistent; they change nothing.
  */
 package com.video.common.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginEntity {
 
     public final long getCheckInTime() {
@@ -57,6 +62,27 @@
 
     public final long get_id() {
         return this._id;
+    }
+
+    /**
+     * Summarises the check-in values on one line, followed by any problems found by
+     * checkInProblems(). Values are printed exactly as held; remainingDays is daysNeeded minus
+     * unlockDays, computed as a long so it cannot overflow.
+     */
+    public final String describeCheckIn() {
+        List<String> problems = checkInProblems();
+        StringBuilder builder = new StringBuilder("CheckIn{");
+        builder.append("_id=").append(_id)
+                .append(", signIn=").append(signIn)
+                .append(", checkInTime=").append(checkInTime)
+                .append(", unlockDays=").append(unlockDays)
+                .append(", daysNeeded=").append(daysNeeded)
+                .append(", remainingDays=").append((long) daysNeeded - unlockDays)
+                .append('}');
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
     }
 
     public final void setCheckInTime(long checkInTime) {
@@ -122,15 +148,16 @@
     private String email;
     private String phoneNumber;
     /**
-     * A raw long; this class fixes no unit or epoch for it.
+     * A raw long; this class fixes no unit or epoch for it. describeCheckIn() prints it as held
+     * and checkInProblems() only reports it when it is negative or 0 while signIn is true.
      */
     private long checkInTime;
 
     @Override
     public String toString() {
-        // Prints only _id, displayName, photoUrl, thirdLoginType, unlockDays, daysNeeded, signIn
-        // and token; uid, email, phoneNumber and checkInTime are left out, and signIn is quoted
-        // like a string.
+        // Prints _id, displayName, photoUrl, thirdLoginType, unlockDays, daysNeeded, signIn and
+        // token in that order, then uid, whether email and phoneNumber are present, and
+        // checkInTime. signIn is printed as a plain boolean.
         return "LoginEntity{" +
                 "_id=" + _id +
                 ", displayName='" + displayName + '\'' +
@@ -138,8 +165,40 @@
                 ", thirdLoginType=" + thirdLoginType +
                 ", unlockDays=" + unlockDays +
                 ", daysNeeded=" + daysNeeded +
-                ", signIn='" + signIn + '\'' +
+                ", signIn=" + signIn +
                 ", token='" + token + '\'' +
+                ", uid='" + uid + '\'' +
+                ", hasEmail=" + isPresent(email) +
+                ", hasPhoneNumber=" + isPresent(phoneNumber) +
+                ", checkInTime=" + checkInTime +
                 '}';
     }
+
+    /**
+     * Lists combinations of check-in values that look inconsistent, in a fixed order. An empty
+     * list means none was found. The checks only report; nothing is changed or rejected.
+     */
+    public final List<String> checkInProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkInTime < 0) {
+            problems.add("checkInTime is negative: " + checkInTime);
+        }
+        if (unlockDays < 0) {
+            problems.add("unlockDays is negative: " + unlockDays);
+        }
+        if (daysNeeded < 0) {
+            problems.add("daysNeeded is negative: " + daysNeeded);
+        }
+        if (unlockDays > daysNeeded) {
+            problems.add("unlockDays " + unlockDays + " exceeds daysNeeded " + daysNeeded);
+        }
+        if (signIn && checkInTime == 0) {
+            problems.add("signIn is true but checkInTime is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
